The helper can only return identifiers for one section of a portal property bag at a time. Code that needs several sections, or needs to know which sections a bag holds, must ask once per section id, and every request loads the whole XML again and searches the sub bags from the start. Please make it possible to get the identifiers of every section in a bag from one read, grouped by section id, agreeing with what the single-section lookup gives for each id. The existing lookup must keep its results, including an empty set for empty input.

Today getIdentifiersBySectionId is the way to get identifiers out of the bag, and it answers for exactly one section id. It takes the XML as a string, builds a fresh XPPropertyBag, calls LoadFromXML on it, and then asks findSubPropertyBagBySectionId for the one sub bag that matches. The loaded bag is a local variable, so nothing of that work survives the call.

That is fine for a caller with one question. PortalToolboxRep asks for 1005, once to build a list and once for a contains check, and it only cares about that section. It is awkward for anything that wants the wider picture. Such code has to know every section id in advance, call once for each, and pay for a full load each time. Worse, an empty set does not say whether the section is absent or present without mappings, so the question of which sections a bag holds has no answer at all.

Take a bag with two sub bags: DOCTYPEMAPSUBBAG_0 has section id 1000 and identifiers "a" and "b", and DOCTYPEMAPSUBBAG_1 has section id 1005 and identifier "x". Asking for 1005 now loads the XML, reads index 0, sees that 1000 is not 1005, moves to index 1 and returns a set with "x". Asking for 1000 as well means loading the same XML a second time. Asking for 1003 loads it a third time, walks off the end and returns an empty set, which looks the same as a section that exists with nothing in it.

With a read of all sections, the same bag is loaded once. The walk reads index 0 and stores 1000 with "a" and "b", reads index 1 and stores 1005 with "x", finds nothing at index 2 and stops. The result is a map with two keys. 1003 is simply not a key, so absence and emptiness can now be told apart. I return a map from Integer to Set, raw like the Set the class already returns, and call the method getIdentifiersOfAllSections so it sits naturally beside the existing one.

The obvious shortcut would be to loop over known section ids and call the existing method for each. I reject it because it keeps the repeated loads and silently leaves out any section whose id is not in the list. Walking the sub bags themselves reports whatever ids the bag actually contains.

The opposite shortcut is to have the single lookup build the whole map and pick one entry from it. That looks tidy, but it changes what existing callers are exposed to. The single lookup reads MAPPINGS only from the sub bag it finds; going through the map would read them from all sub bags, so a badly formed section elsewhere could break a request for 1005 that works today. I keep the targeted search in findSubPropertyBagBySectionId and share only the small steps beneath it.

Those steps are the ones that must never drift apart: loading the XML with the check for null or empty input, reading the sub bag at an index, reading its section id, and turning its mappings into a set. Each becomes a private helper used by both paths. The stored key "SECITONID" is the strongest reason for this. Its odd spelling has to match what is in the bag, and a second copy of it in a new loop would invite somebody to correct one and not the other. The sub bag key prefix has the same risk, so it too stays in one place, character for character.

Two sub bags with the same section id need a decision. The search moves to the next index only while the id differs, so the earliest match is the one that answers. The map therefore has to keep the first sub bag for an id and ignore later ones, which is why I check containsKey before putting. A plain put would let the last one win, and the two methods would then disagree about the same bag. Merging the sets would be a disagreement too.

For null or empty input loadPropertyBag returns null. The single lookup then returns a new empty HashSet, as it effectively does now, and the new method returns an empty map. When no sub bag matches, readIdentifiers receives null and its existing null check leads to an empty set, so that outcome is unchanged as well. Every set is freshly created and can be modified by the caller without affecting another entry. What ReadAsInt gives for a sub bag with no section id still has to be checked, but whatever it is, both paths see the same value.

The numbering rule carries over too: the walk ends at the first index with no sub bag, so a gap hides the later ones from the map just as it does from the search. I could probe further, but then the map would contain sections the single lookup cannot find, and agreement matters more here. One cost remains, which is that an identifier that cannot be read as expected in any section probably makes the read of all sections fail, while a lookup for another section still succeeds.

A test should pin down the agreement first: for the two-section bag, each value in the map equals the single lookup for its key, and the keys are exactly 1000 and 1005. It should add a repeated section id where the first sub bag wins, a section without mappings that appears with an empty set, and null and "" giving an empty map. The existing lookup deserves cases for 1005, for an absent id and for empty input, so that moving its steps into helpers is shown to change nothing for its callers.

@@ -3,7 +3,9 @@
 import com.lansadex.openfoundation.util.IXPPropertyBag;
 import com.lansadex.openfoundation.util.XPPropertyBag;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public  class PortalObjectPropertiesPBagHelper
@@ -26,17 +28,53 @@
 	 */
 	public static Set getIdentifiersBySectionId(String ptPropertyBag, int sectionId)
 {
-	Set identifiers = new HashSet();
+	IXPPropertyBag xpPropertyBag = loadPropertyBag(ptPropertyBag);
 
-	if (ptPropertyBag == null || ptPropertyBag.length() == 0) {
-		return identifiers;
+	if (xpPropertyBag == null) {
+		return new HashSet();
 	}
 
-	IXPPropertyBag xpPropertyBag = new XPPropertyBag();
+	return readIdentifiers(findSubPropertyBagBySectionId(xpPropertyBag, sectionId));
+}
 
-	xpPropertyBag.LoadFromXML(ptPropertyBag);
+	/**
+	 * Returns the identifiers of every section in the bag, as a Map from section id (Integer) to
+	 * the Set that getIdentifiersBySectionId gives for that id. A section without mappings has an
+	 * empty set, a section without a sub bag has no entry. Empty input gives an empty map.
+	 */
+	public static Map getIdentifiersOfAllSections(String ptPropertyBag)
+{
+	Map identifiersBySection = new HashMap();
+	IXPPropertyBag xpPropertyBag = loadPropertyBag(ptPropertyBag);
 
-	IXPPropertyBag subBag = findSubPropertyBagBySectionId(xpPropertyBag, sectionId);
+	if (xpPropertyBag == null) {
+		return identifiersBySection;
+	}
+
+	int index = 0;
+	IXPPropertyBag subBag = readSubPropertyBag(xpPropertyBag, index);
+
+	while (subBag != null) {
+		Integer sectionId = Integer.valueOf(readSectionId(subBag));
+
+		// The first sub bag of a section wins, as in findSubPropertyBagBySectionId.
+		if (!identifiersBySection.containsKey(sectionId)) {
+			identifiersBySection.put(sectionId, readIdentifiers(subBag));
+		}
+
+		index++;
+		subBag = readSubPropertyBag(xpPropertyBag, index);
+	}
+
+	return identifiersBySection;
+}
+
+/**
+ * Read the identifiers of one sub bag. A null sub bag gives an empty set.
+ */
+private static Set readIdentifiers(IXPPropertyBag subBag)
+{
+	Set identifiers = new HashSet();
 
 	if (subBag != null) {
 		Object mappings = subBag.ReadAsObject2DArray("MAPPINGS");
@@ -61,6 +99,22 @@
 }
 
 /**
+ * Load the property bag from its XML. Null or empty input gives null.
+ */
+private static IXPPropertyBag loadPropertyBag(String ptPropertyBag)
+{
+	if (ptPropertyBag == null || ptPropertyBag.length() == 0) {
+		return null;
+	}
+
+	IXPPropertyBag xpPropertyBag = new XPPropertyBag();
+
+	xpPropertyBag.LoadFromXML(ptPropertyBag);
+
+	return xpPropertyBag;
+}
+
+/**
  * Find the sub property bag by section id.
  */
 private static IXPPropertyBag findSubPropertyBagBySectionId(IXPPropertyBag xpPropertyBag, int sectionId)
@@ -77,11 +131,10 @@
 	{
 		// MAPPINGS are stored inside sub bags. Each sub bag stores the mapping in one section.
 		// Concerned MSOffice document types (file, mime, LNM, exchange, and DTM) are also sections.
-		subBag = xpPropertyBag.ReadAsIXPPropertyBag("DOCTYPEMAPSUBBAG_" + index);
+		subBag = readSubPropertyBag(xpPropertyBag, index);
 		if (subBag != null)
 		{
-			// The key is spelled "SECITONID" and must match what the bag was written with.
-			int id = subBag.ReadAsInt("SECITONID");
+			int id = readSectionId(subBag);
 			if (id != sectionId)
 				index++;
 			else
@@ -98,4 +151,18 @@
 		subBag = null;
 	return subBag;
 }
+
+/**
+ * Read the sub property bag at the given index, null if there is none.
+ */
+private static IXPPropertyBag readSubPropertyBag(IXPPropertyBag xpPropertyBag, int index)
+{
+	return xpPropertyBag.ReadAsIXPPropertyBag("DOCTYPEMAPSUBBAG_" + index);
 }
+
+private static int readSectionId(IXPPropertyBag subBag)
+{
+	// The key is spelled "SECITONID" and must match what the bag was written with.
+	return subBag.ReadAsInt("SECITONID");
+}
+}
